Pages in the looping gallery can go blank or stay behind when the pager keeps more pages alive than the adapter has distinct ImageViews. Two live positions can reduce to the same holder, and the second one pulls the view away from the first. Removal goes by position rather than by the page the pager hands back, so rebuilt data can leave old images attached. Every live page should have its own view whatever the pager's offscreen limit is, and destroying a page should remove exactly the view that page showed. Start position, page count and banner mapping must stay as they are.

Today each holder owns one ImageView, and instantiateItem picks one purely by position: the position is reduced modulo mHolders.size() and that slot's view is detached from any parent by clearParent and added to the container. destroyItem does the same reduction and removes whatever view the slot at that index currently holds. It ignores the object argument the pager passes in, although that object is exactly the view instantiateItem returned.

copyDataIfNeed tries to make this safe by copying the banner set until there are at least 3 holders, or 5 with inner padding. That only works if the pager never keeps more live pages than the copies allow. Take 2 banners with no padding. They give holders for banners 0, 1, 0, 1, and currentItem(0) returns 2147483644, which reduces to slot 0. If the pager keeps two pages on each side, it instantiates 2147483642 through 2147483646. Those reduce to slots 2, 3, 0, 1 and 2. Position 2147483646 asks for slot 2 while 2147483642 already shows it. clearParent quietly detaches the view from the first page and adds it for the second, so the page at 2147483642 is blank. When either page is destroyed later, destroyItem removes slot 2's view, which takes the image away from the page that is still alive.

The second problem is rebuilding. initData calls release, which empties mHolders but leaves the old ImageViews attached to the container. The caller then prepares again, and probably triggers notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager calls destroyItem for every old page. If that happens while the holders are empty, destroyItem returns early and the old views stay. If it happens after prepare, it removes the view of a new holder at that index, which is not attached there, and the old view still stays behind. Either way the container can keep stale pages stacked under the new ones.

I see two directions. One is to raise the copy goal in copyDataIfNeed. But no fixed goal is right for every offscreen limit. Growing mHolders also changes the modulus that getRealPosition and currentItem depend on, so the start position would shift for callers. The other direction is to keep mHolders exactly as it is, as the table of slots that positions reduce into, and make the choice of view separate from the choice of slot. I take the second. Slot count, getCount, currentItem(0) and getRealPosition then stay exactly as they are, because only mHolders feeds the modulo, and mHolders is built the same way.

To do that I keep a set of the views that are live pages right now, plus a list of spare holders that never enter mHolders. A new private obtainHolder(index) returns the slot's own holder if its view is not in the live set. Otherwise it looks for another slot holder with the same banner index (GalleryHolder.getPosition) that is free, then for a free spare of that banner. Only if all of those are in use does it build a new spare the same way setHolderData does: the constructor with mContext, the banner index, mBanners.get(bannerIndex) and mInnerPadding, followed by process(mListener). That way a spare carries the same click handling and padding as the copies.

Preferring other slot copies before making spares keeps allocations low. In the common case, with the pager's default neighbours, the slot's own holder is always free and nothing new is created, so behaviour matches today's. Borrowing another slot's free copy is harmless because it shows the same banner. If that slot is requested later, it falls through to another free copy or a spare.

instantiateItem keeps its reduction and its fallback index, asks obtainHolder for the holder, still runs clearParent on the chosen view, adds it, and records it in the live set. clearParent is no longer the mechanism that resolves clashes. It stays as a guard for a view that is somehow still attached somewhere, which the comment on it already describes.

destroyItem changes most. It removes the object the pager hands back, when that object is a View, from both the live set and the container. The position is no longer consulted, so the early return for empty holders is gone. That return existed only because get would fail on an empty list, and nothing calls get now. In the rebuild case, the old page views are removed by identity whether the holders are empty or already replaced. In the clash case, each of the two pages near slot 2 now holds its own view, and destroying one removes only that one.

release has to cover the spares too, and it has to forget the live set. The live set only tracks which views are in use. Old views that are still attached get removed by destroyItem through their object, so clearing the set does not orphan them. The views of new holders are fresh, so nothing can be mistaken for in use. I move the iterator loop into a small helper and run it over the spares and then over mHolders, so both lists are emptied and every drawable is cleared as before. The early return for an empty list moves into that helper as well.

Edge cases. With a single banner, setHolderData leaves one holder and getCount reports 1, so only one page ever exists and obtainHolder always returns that holder. mInnerPadding is reset to 0 there anyway. Between initData and prepare there are no holders and getCount is 0, so instantiateItem is not reached. destroyItem in that window now works instead of returning early. A negative position still falls back to slot 0 as before. A spare's banner index comes from an existing holder, so mBanners.get cannot go out of range while mHolders and mBanners belong to the same initData call.

The comments need to follow. The class header no longer says pages are attached and removed by position. The copyDataIfNeed comment no longer promises that the copies alone give every neighbouring page its own view. It should say the copies are the usual case and spares cover the rest. The new fields explain that spares never join mHolders, so they never change how positions are reduced.

Only two imports are needed, HashSet and Set, for the live set of views. I give the new private helpers no AppMethodBeat markers. Those ids belong to the existing methods, and the small overrides and setters already go without them.

A test should instantiate five consecutive positions around currentItem(0) with 2 banners and no padding, and check that the five returned views are distinct. It should check that the two views for 2147483642 and 2147483646 are both attached, and that getRealPosition still gives banner 0 for both. After destroying one of them, the other must still be attached. A second test should run initData, prepare, and then destroyItem with the old objects, and check that the container no longer holds any old view. A third should assert that currentItem(0) still returns 2147483644 for four holders.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping image pager: banners set by initData become holders in prepare, and each holder
- * owns one ImageView that the pager attaches and removes by position. With more than one holder
- * the count is Integer.MAX_VALUE, and every position is reduced modulo the holder count, so
+ * owns one ImageView. Positions pick a holder, but a page is never handed a view that another
+ * live page still shows, and destroyItem removes exactly the view it attached. With more than one
+ * holder the count is Integer.MAX_VALUE, and every position is reduced modulo the holder count, so
  * swiping can go on from the start index that currentItem gives. The expected order is
  * setPageClickListener and setInnerPadding, then initData, then prepare. release empties the
  * holders again.
@@ -19,8 +20,10 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片适配器
@@ -34,6 +37,16 @@
      */
     private List<GalleryHolder> mHolders = new ArrayList<>();
     private List<SkillBannerBean> mBanners = new ArrayList<>();
+    /**
+     * Extra holders made when every holder of a banner already shows a live page. They are never
+     * added to mHolders, so they never change how positions are reduced.
+     */
+    private List<GalleryHolder> mSpareHolders = new ArrayList<>();
+    /**
+     * Views that are live pages right now. A view in here is not handed to a second position until
+     * destroyItem gives it back.
+     */
+    private Set<View> mAttachedViews = new HashSet<>();
     /**
      * Passed to every new holder. It also raises the copy target from 3 to 5 holders, and it is
      * reset to 0 when there is at most one banner.
@@ -60,10 +73,45 @@
     }
 
     /**
+     * Returns a holder for the slot at index whose view no live page uses. The slot's own holder
+     * comes first, then any other slot holder of the same banner, then a free spare. Only when all
+     * of them are attached is a new spare made for that banner.
+     */
+    private GalleryHolder obtainHolder(int index) {
+        GalleryHolder slot = mHolders.get(index);
+        if (!isAttached(slot)) {
+            return slot;
+        }
+        int bannerIndex = slot.getPosition();
+        for (GalleryHolder holder : mHolders) {
+            if (holder.getPosition() == bannerIndex && !isAttached(holder)) {
+                return holder;
+            }
+        }
+        for (GalleryHolder holder : mSpareHolders) {
+            if (holder.getPosition() == bannerIndex && !isAttached(holder)) {
+                return holder;
+            }
+        }
+        GalleryHolder spare = new GalleryHolder(mContext,
+                bannerIndex,
+                mBanners.get(bannerIndex),
+                mInnerPadding);
+        spare.process(mListener);
+        mSpareHolders.add(spare);
+        return spare;
+    }
+
+    private boolean isAttached(GalleryHolder holder) {
+        return mAttachedViews.contains(holder.getImageView());
+    }
+
+    /**
      * Appends whole extra copies of the banner set until there are at least 3 holders, or 5 with
-     * inner padding, so neighbouring pages kept by the pager each get their own ImageView. For
-     * example, 2 banners with no padding give 2 holders, and one more pass makes 4. A single
-     * holder is left alone.
+     * inner padding, so that usually the neighbouring pages kept by the pager each find their own
+     * slot's ImageView free. When the pager keeps more pages than that, obtainHolder covers the
+     * rest with spares. For example, 2 banners with no padding give 2 holders, and one more pass
+     * makes 4. A single holder is left alone.
      */
     private void copyDataIfNeed() {
         AppMethodBeat.i(76757);
@@ -141,15 +189,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppMethodBeat.i(76766);
-        // Returns early because get would fail on an empty list.
-        if (mHolders.size() == 0) {
-            AppMethodBeat.o(76766);
-            return;
-        }
-        position = modifyPosition(position);
-        // An index that the modulo leaves negative falls back to holder 0.
-        int index = position < 0 || position > mHolders.size() ? 0 : position;
-        container.removeView(mHolders.get(index).getImageView());
+        // The page key is the view that instantiateItem attached, so exactly that view is removed,
+        // even when the holders were replaced in between or the slot's view went to another page.
+        if (object instanceof View) {
+            View view = (View) object;
+            mAttachedViews.remove(view);
+            container.removeView(view);
+        }
         AppMethodBeat.o(76766);
     }
 
@@ -212,10 +258,12 @@
         AppMethodBeat.i(76762);
         position = modifyPosition(position);
         // The returned view is both the attached page and the key that isViewFromObject checks.
+        // An index that the modulo leaves negative falls back to holder 0.
         int index = position < 0 || position > mHolders.size() ? 0 : position;
-        ImageView view = mHolders.get(index).getImageView();
+        ImageView view = obtainHolder(index).getImageView();
         clearParent(view);
         container.addView(view);
+        mAttachedViews.add(view);
         AppMethodBeat.o(76762);
         return view;
     }
@@ -230,19 +278,29 @@
 
     void release() {
         AppMethodBeat.i(76755);
-        if (mHolders.size() == 0) {
-            AppMethodBeat.o(76755);
+        // Pages that are still attached keep their views until destroyItem removes them by
+        // object, so forgetting them here leaves nothing that points at a released holder.
+        mAttachedViews.clear();
+        releaseHolders(mSpareHolders);
+        releaseHolders(mHolders);
+        AppMethodBeat.o(76755);
+    }
+
+    /**
+     * Empties the given list and clears each drawable, which drops the view's reference to the
+     * loaded image.
+     */
+    private void releaseHolders(List<GalleryHolder> holders) {
+        if (holders.size() == 0) {
             return;
         }
-        // Removing through the iterator avoids ConcurrentModificationException. Clearing each
-        // drawable drops the view's reference to the loaded image.
-        Iterator<GalleryHolder> iterable = mHolders.iterator();
+        // Removing through the iterator avoids ConcurrentModificationException.
+        Iterator<GalleryHolder> iterable = holders.iterator();
         while (iterable.hasNext()) {
             GalleryHolder holder = iterable.next();
             iterable.remove();
             holder.getImageView().setImageDrawable(null);
         }
-        AppMethodBeat.o(76755);
     }
 
     void setInnerPadding(int padding) {
